CircleImageView draws a round avatar, but the view still takes touches on its whole rectangle. A tap on a transparent corner, outside the visible circle, fires the avatar's click or long-click listener. In lists and headers where the avatar sits over other content, the corners swallow touches meant for whatever lies beneath. We want an opt-in setting, available from code, that makes the view respond only to presses that start inside the drawn circle, border included. Touches that start outside the circle should pass through to the views underneath. The default should stay as it is today, so existing screens behave the same.

Today the view only changes how things are drawn. onDraw paints the fill, the shaded bitmap and the border as circles, and calculateBounds works out the square those circles sit in: the largest square that fits inside the padding, centred on both axes. Touch handling is inherited unchanged from the image view, so hit testing uses the full view rectangle. Nothing relates the touchable area to the circle. That gap is real for a component whose whole purpose is to look round.

Here is a concrete case. Take a 100×100 view with no padding. calculateBounds gives the square 0,0 to 100,100, so the circle has centre 50,50 and radius 50. A press at 5,5 lies visually in the empty corner. It is about 63.6 px from the centre, yet the view accepts it and runs any click listener. The effect is stronger when the view is not square. At 200×100 the square becomes 50,0 to 150,100, with centre 100,50 and radius 50. A press at 20,50 is 80 px from the centre, well outside anything drawn, and it still counts as a tap on the avatar.

I want an opt-in flag with a getter and a setter, defaulting to false. While it is set, the view rejects a gesture whose ACTION_DOWN lands outside the circle. I keep the default false on purpose. Some screens may rely on the full rectangle being tappable, and small avatars are easier to hit that way. Changing the default would alter every existing click target without anyone asking for it.

The question is where to intercept. Overriding onTouchEvent is the obvious idea, but View.dispatchTouchEvent hands the event to an OnTouchListener before onTouchEvent runs. A caller using setOnTouchListener would still get corner presses. So I override dispatchTouchEvent. When the flag is on, the action is ACTION_DOWN and the point is outside the circle, it returns false. Otherwise it delegates to super. Returning false for the down event is the standard way for a view to decline a gesture. The parent then offers the touch to the next view underneath or handles it itself, and the rest of that gesture (MOVE, UP) never reaches this view. Because only the down event is checked, a press that starts inside the circle and drifts out still behaves like a normal press. That matches how Android treats pressed state anywhere else.

The coordinates are the next concern. A parent ViewGroup offsets the event into the child's local space before calling the child's dispatchTouchEvent, so getX and getY are already relative to the view's top-left corner. That is the same space calculateBounds works in, since it uses getWidth, getHeight and the paddings. No further translation is needed.

For the circle itself, I considered reusing mBorderRect and mBorderRadius, which setup already fills in. That has two problems. First, setup returns early while mBitmap is null, so a view with no image yet keeps an empty or stale rect, and every press would be refused or judged against old geometry. Second, mBorderRadius is measured to the middle of the stroke, not to its outer edge, so it would cut off half the border. Calling calculateBounds directly in the hit test avoids both problems. The square's inscribed circle, radius width/2, is exactly the outer edge of what gets drawn. With border overlay off, mBorderRadius is (side − borderWidth)/2 and the stroke extends borderWidth/2 outward, which ends at side/2. With overlay on, the image circle also reaches side/2. The test therefore covers the image plus the full border in both modes. calculateBounds allocates a RectF, but only on a down event while the flag is set, so that cost does not matter.

The test is a plain squared-distance comparison, dx·dx + dy·dy ≤ r·r, which avoids a square root. A point exactly on the edge counts as inside. Applied to the examples: in the 100×100 view, the press at 5,5 gives 45² + 45² = 4050 against 2500, so with the flag on it is rejected and passes through. A press at 50,10 gives 0 + 40² = 1600, which is inside and handled as today. In the 200×100 view, the press at 20,50 gives 80² = 6400 against 2500 and is rejected. A press at 130,80 gives 30² + 30² = 1800 and is accepted. With the flag off, all four are handled exactly as now, because the new branch is skipped and super.dispatchTouchEvent runs unchanged.

For edge cases: a view that has not been laid out yet, or whose padding leaves no room, gets a square with side 0 or less. The radius is then 0 or negative and its square is non-negative, so with side 0 only the exact centre point could pass, while a negative side still accepts points within the radius's magnitude of the centre. That is reasonable for a view with no visible circle. Disabled views still go through super when a press is inside, so the framework's normal disabled handling is untouched. Accessibility actions and performClick do not go through dispatchTouchEvent, so programmatic clicks and TalkBack activation keep working even with the flag set. That is the right outcome, because the restriction concerns finger geometry and not whether the view can be activated at all.

The setter only stores the flag. It does not call setup or invalidate, since nothing drawn depends on it. The getter follows the "is" naming used for booleans, which sits alongside getBorderColor and getBorderWidth. I am not adding an XML attribute. That would mean a new entry in the styleable declaration, which lives in the resources and not here, so the option is available from code only. The class comment will gain a sentence saying the option exists, so readers of the header learn about it.

Callers such as the generated binding that looks up headerImage, the adapter that holds a header field, and the company-creation screen that calls setImageResource are unaffected. None of them set the flag, and every public method they use keeps its signature and behaviour. The only new import is MotionEvent from android.view, which is already part of the platform the file builds against.

A test should pin down several things. With the flag off, a down event in a corner is still consumed when a click listener is present. With it on, the same corner press returns false from dispatchTouchEvent and the click listener never fires. A press inside the circle, including one on the border ring, still triggers the click. A non-square view uses the centred square, so a press at 20,50 in a 200×100 view is refused while 130,80 is accepted. Padding shifts the circle: with 20 px of left padding on a 120×100 view, the square starts at x = 20 and a press at 25,50 falls inside. Finally, a view with no image set still gets correct hit testing, which confirms the test does not depend on the state that setup fills in.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +25,7 @@
 /**
  * 圆形头像: 把图片按 CENTER_CROP 裁成圆形绘制, 可带描边 (civ_border_width / civ_border_color)
  * 与圆内底色 (civ_fill_color); civ_border_overlay 为 true 时描边盖在图片上.
+ * 可通过代码开启 "只响应圆内触摸", 圆外四角的按下将交给下层 View 处理.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -58,6 +60,7 @@
     private boolean mReady;
     private boolean mSetupPending;
     private boolean mBorderOverlay;
+    private boolean mTouchInsideCircleOnly;
 
     public CircleImageView(Context context) {
         super(context);
@@ -121,6 +124,17 @@
         setup();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // 按下点落在圆外时不接收本次手势, 事件交给下层 View (含 OnTouchListener 也不会收到)
+        if (mTouchInsideCircleOnly
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public int getBorderColor() {
         return mBorderColor;
     }
@@ -161,6 +175,18 @@
         }
         mBorderOverlay = borderOverlay;
         setup();
+    }
+
+    public boolean isTouchInsideCircleOnly() {
+        return mTouchInsideCircleOnly;
+    }
+
+    /**
+     * 为 true 时只有按下点落在圆形区域 (含描边) 内的手势才会被本 View 处理,
+     * 四角空白处不再触发点击/长按; 默认 false, 整个矩形都可点击.
+     */
+    public void setTouchInsideCircleOnly(boolean touchInsideCircleOnly) {
+        mTouchInsideCircleOnly = touchInsideCircleOnly;
     }
 
     @Override
@@ -278,6 +304,15 @@
         return new RectF(left, top, left + sideLength, top + sideLength);
     }
 
+    private boolean isInsideCircle(float x, float y) {
+        // 直接用 calculateBounds, 未设置图片时 mBorderRect 不会被计算
+        RectF bounds = calculateBounds();
+        float radius = bounds.width() / 2f;
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     private void updateShaderMatrix() {
         float scale;
         float dx = 0;
